When the gender options sheet opens before the user's profile has arrived, the privacy row shows the friends label and icon as if that were the saved setting. Someone whose gender is public, or visible to nobody else, is told something false and can already tap the row. Please give that row a waiting state: a neutral label, no visible icon, a dimmed look and no reaction to taps until the real setting is known. Then it should look and behave as it does today. This must also hold if the sheet's view is built again. The edit row stays as it is.

In onViewCreated, the sheet fills listOption with an edit row and a privacy row. The privacy row is created with R.drawable.ic_friend_privacy and the text of R.string.privacy_friend. That is a guess, because nothing in this step reads the user's setting. The actual value comes later, when the observer on currentUserProfileDataModel overwrites the label and icon of listOption[1] and calls notifyItemChanged(1).

Between those two moments the row makes a claim that it cannot support. For a privacy setting, that is worse than an ordinary loading glitch, because the label answers the question of who can see the user's gender. A user who reads it and closes the sheet leaves with a wrong answer, and nothing in the row hints that the value is provisional.

How often this shows depends on when the profile arrives. If currentUserProfileDataModel is LiveData, as the observe call suggests, a value that is already held is delivered as soon as the view lifecycle starts, probably before the user sees a frame. The wrong label therefore matters mainly when the profile is still loading, for example on a slow connection or after the process has been recreated. In the usual case, the waiting state should go unnoticed.

I want the row to have an explicit waiting state, so I keep a boolean, isPrivacyKnown, which starts as false and becomes true in the observer just before notifyItemChanged(1). I prefer this to comparing the label with the placeholder text, since that would tie behaviour to a display string. I also prefer it to a null drawableId, because bind() already gives null a meaning: it falls back to the friend-privacy icon, which is exactly the icon I need to avoid.

Leaving the row out until the profile arrives is another possibility. However, the sheet would then grow while the user is looking at it, and the observer writes to index 1, so it would need an insertion path as well as an update path. Keeping two rows from the start leaves the indexes fixed, and the existing single-row notification remains enough.

For the label I use an ellipsis character. It needs no translation and says nothing about the setting. A sentence such as a loading message would be friendlier to screen readers, but it needs a string resource in every language, which is more than this need justifies. Disabling itemView at least lets accessibility services report the row as unavailable.

The icon needs some care. If I passed no drawable at all, the label would start at the edge and jump sideways when the real icon appeared. So the item keeps ic_friend_privacy for its dimensions, and bind() makes the drawn icon fully transparent while the row is waiting. I call mutate() first, because drawables loaded from the same resource can share state and an alpha of 0 must not leak into another screen. The label stays in place provided that the privacy icons have the same width, which is probably so but still has to be checked.

Holders can be rebound, and both rows probably use the same layout and view type. For that reason bind() sets isEnabled and the text alpha on every call, in both directions, instead of only when a row is waiting. The icon needs no reset, since setCompoundDrawablesWithIntrinsicBounds loads it again on each bind. In the waiting branch I also clear the click listener, so that a holder which once had an action cannot keep it.

The case of a rebuilt view needs its own handling. listOption belongs to the fragment, while onViewCreated runs for each view and only appends. A second run would put the new rows at indexes 2 and 3, and the observer would still update index 1, leaving an ellipsis at the bottom for good. Clearing the list and resetting isPrivacyKnown at the start of the row setup gives every view exactly two rows and an honest starting state.

Take a user whose gender privacy is public and whose profile arrives a moment after the sheet opens. Under the present lines, row 1 first shows the friends label with the friends icon at full opacity, and a tap opens the privacy screen. Under the new lines, row 1 first shows only the ellipsis at an alpha of 0.4, and a tap does nothing. Once the profile arrives, both versions show the label and icon that getPrivacyLabelString and getPrivacyIcon return for public, and the tap opens the privacy screen.

There is one cost that I accept. If the profile never arrives, the privacy row stays disabled, whereas today it can be tapped. I think that is right, because asking someone to change a setting whose current value is unknown invites mistakes. The edit row is at position 0, so it never counts as waiting, and its analytics event and navigation are untouched.

A test should open the sheet with no profile and check that row 1 is disabled, shows the ellipsis and does not navigate when clicked, while row 0 is enabled. It should then deliver a profile and check the real label, an alpha of 1, a visible icon and working navigation. A second profile with a different privacy value should update the row again without returning it to the waiting state. Finally, creating the view twice should still give two rows, with the privacy row filled in after the profile is delivered.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two gender-related rows: one to edit the gender value and one to
  * choose who can see it. onViewCreated builds the two rows, an inner adapter displays them, and an
  * observer on the shared EditProfileViewModel rewrites the second row's label and icon each time a
- * profile arrives. Tapping the first row logs an analytics event and opens the gender choice
- * dialog, while tapping the second opens the privacy screen for gender. What a row does depends
- * only on its position, so the row order must stay fixed.
+ * profile arrives. Until the first profile arrives, the second row is a dimmed placeholder that
+ * does nothing when tapped. Tapping the first row logs an analytics event and opens the gender
+ * choice dialog, while tapping the loaded second row opens the privacy screen for gender. What a
+ * row does depends only on its position and on whether a profile has arrived, so the row order must
+ * stay fixed.
  */
 package com.gg.gapo.userprofile.feature.edit.gender
 
@@ -40,6 +42,20 @@
 
 class GenderEditOptionListDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * An ellipsis that takes the place of the privacy label until a profile arrives. It needs
+         * no translation and makes no claim about who can see the gender.
+         */
+        const val PRIVACY_PLACEHOLDER_LABEL = "\u2026"
+
+        /**
+         * Opacity of a row that is still waiting for its value, and of a row that is ready.
+         */
+        const val PENDING_ROW_ALPHA = 0.4f
+        const val READY_ROW_ALPHA = 1f
+    }
+
     private var binding: FragmentGenderEditOptionListDialogListDialogBinding by autoCleared()
 
     /**
@@ -63,20 +79,35 @@
      */
     private val listOption = arrayListOf<BottomSheetItem>()
 
+    /**
+     * Becomes true when the observer receives a profile. While it is false, the privacy row holds
+     * only a placeholder, and bind() shows it dimmed, with a hidden icon and no click action.
+     */
+    private var isPrivacyKnown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = GenderEditOptionAdapter()
 
+        // listOption outlives the view, so each new view starts from an empty list and an unknown
+        // privacy setting. Otherwise the new placeholder would land below the old rows, where the
+        // observer never updates it.
+        listOption.clear()
+        isPrivacyKnown = false
+
         listOption.add(BottomSheetItem(drawableId = R.drawable.ic_edit_user_profile, label = SpannableStringBuilder(getString(R.string.edit_gender))))
-        // This generic privacy label is shown until the observer supplies the user's actual gender
-        // privacy setting.
-        listOption.add(BottomSheetItem(drawableId = R.drawable.ic_friend_privacy, label = getString(R.string.privacy_friend).getSpannedString()))
+        // The user's actual gender privacy setting is not known yet, so this row starts with a
+        // neutral label. The icon only reserves space here, and bind() hides it until the observer
+        // supplies the setting.
+        listOption.add(BottomSheetItem(drawableId = R.drawable.ic_friend_privacy, label = PRIVACY_PLACEHOLDER_LABEL.getSpannedString()))
 
         // Only row 1 is changed in place, and notifyItemChanged(1) rebinds just that row rather
         // than the whole list.
         viewModel.currentUserProfileDataModel.observe(viewLifecycleOwner) {
             listOption[1].label = it.genderDataModel.privacy.getPrivacyLabelString(requireContext())
             listOption[1].drawableId = it.genderDataModel.privacy.getPrivacyIcon()
+            // From here on, bind() gives the row its icon, full opacity and click action.
+            isPrivacyKnown = true
             binding.list.adapter?.notifyItemChanged(1)
         }
     }
@@ -106,8 +137,20 @@
             text.setCompoundDrawablesWithIntrinsicBounds(itemBottomSheet.drawableId ?: R.drawable.ic_friend_privacy, 0, 0, 0)
             text.text = itemBottomSheet.label
 
+            // Only the privacy row can be pending. A holder may have been bound in the other state
+            // before, so the enabled flag and the opacity are set on every bind.
+            val isPending = position != 0 && !isPrivacyKnown
+            itemView.isEnabled = !isPending
+            text.alpha = if (isPending) PENDING_ROW_ALPHA else READY_ROW_ALPHA
+            if (isPending) {
+                // A transparent icon still takes up its space, so the label does not jump sideways
+                // when the real icon appears. mutate() keeps the change away from other users of
+                // the same drawable resource.
+                text.compoundDrawables[0]?.mutate()?.alpha = 0
+            }
+
             // Position 0 gets the gender-edit action, and any other position gets the privacy
-            // action.
+            // action once the privacy setting is known.
             if (position == 0) {
                 itemView.setDebouncedOnClickListener {
                     // If the fragment has no context when the click fires, the analytics event is
@@ -120,6 +163,9 @@
                     // TYPE_GENDER tells ChoiceDialogFragment which kind of choice list to build.
                     findNavController().navigate(R.id.action_gender, ChoiceDialogFragment.createArguments(TYPE_GENDER))
                 }
+            } else if (isPending) {
+                // Drops any action that an earlier bind of this holder has set.
+                itemView.setOnClickListener(null)
             } else {
                 itemView.setDebouncedOnClickListener {
                     // PRIVACY_TYPE_GENDER selects gender as the field whose privacy is being
